Help articles often link to each other, and every article link a reader taps opens one more details screen. This happens even when the linked article is the one being read or is already open further back. Two articles that link to each other can pile up without limit, and the reader has to close every copy to get out. Tapping a link to an article that is already open should take the reader back to that screen, closing the ones above it. A link to the current article should leave the reader there. Other links should behave as they do now.

The link callback in onCreate has only one outcome for an article link. If viewModel.isArticleUri(uri) is true, it builds an Input from the title and the URI, calls startActivity, and returns true. Nothing compares the tapped URI with the article on this screen or with the articles below it, so a cycle of links becomes an ever-growing stack of details screens.

Take two articles whose paths end in articles/101 and articles/202, each linking to the other. The reader opens 101, taps through to 202, and then taps the link back to 101. Under the present lines the stack is 101, 202, 101, and another round trip makes it 101, 202, 101, 202, 101. With the new lines the second tap finds 101 among the articles already open, so the 202 screen closes and the stack is just 101 again.

To make that decision, a screen has to know which articles are open beneath it. The Intent is the natural carrier, because it already brings the article URI and title and survives recreation of the activity. I give Input a third value, openArticles, which createIntent writes as a list of URIs. When a linked article is opened, openArticle passes on the list this screen received plus this screen's own articleUri, so each new screen knows the whole chain below it.

FLAG_ACTIVITY_CLEAR_TOP looks like a shortcut, but it does not fit. It matches on the activity class, and every article uses ZendeskDetailsActivity, so it cannot be told to find the instance that shows article 101. With three articles open it would stop at the nearest details screen, whichever article that is. A static registry of open screens could find the right one, but it would be lost with the process while the back stack is restored.

Instead I let the screens unwind through activity results. openArticle starts linked articles with startActivityForResult. When the tapped article is already open, returnToArticle sets a dedicated result code with the target URI as the result data and finishes. The screen below receives this in onActivityResult and calls returnToArticle itself, so it either recognises its own article and stays, or passes the target further down. An ordinary back press delivers a different result code and is ignored. The activity result contracts in androidx would also work, but they depend on the library version, while the plain calls need nothing beyond the platform.

The link to the current article needs no separate branch. The list that openArticle searches includes articleUri, so the match leads to returnToArticle, whose check then sees that this screen already shows the target and does nothing. The callback still returns true, because the link is an article link and has been dealt with. Returning false would hand the tap to whatever the formatter does with links the screen declines, which is probably opening them elsewhere.

Comparing the URIs needs some care. A link may point at a section, so articles/101#billing and articles/101 should count as the same article, and isSameArticle therefore drops the fragment from both sides. I keep the query, since I have no grounds in this code to say that it never selects different content. If the first screen is opened with a differently written URI for the same article, the comparison fails and a new screen opens, as it does today. That is a missed improvement but not a regression. One consequence is that a section link to an article already open returns to that screen at its current position, without moving to the section.

The screen's own URI is now needed outside the view model factory, so I move the read into a lazy articleUri property and let the factory use it. The required-extra check keeps its message and its exception type, and it still first runs when the factory does, because no other code reads the property before the view model is created. The key strings for the URI and the title stay exactly as they are, which matters if a restored Intent still carries them.

Callers must not have to change. ZendeskActivity starts this screen with startActivity on an Input built from a title and a URI, and that keeps compiling because openArticles defaults to an empty list. The Intent it gets now carries one more extra holding that empty list. On the reading side, orEmpty covers an Intent that has no such extra, so the screen then treats itself as the bottom of the chain. Input is a data class, so the new value also takes part in its equality and string form.

There are two things to check outside this code. BaseActivity may use onActivityResult with request codes of its own, which is why I call super first and act only when both codes match. The comments that describe a tapped link as always opening another copy also have to change, as does the one saying that Input bundles two values.

A test should pin down the stack. Opening 101, 202 and 303 in turn and then tapping a link to 101 should leave only the 101 screen, which proves that the middle screen passes the target on. Tapping a link to 202 from the same place should leave 101 and 202. A tap on articles/303#billing from the 303 screen should start nothing and finish nothing, and a link to an unopened 404 should start a screen whose Intent lists 101, 202 and 303.

@@ -3,11 +3,13 @@
  * optional title from its launching intent and passes them to the view model through its factory.
  * It then renders each value of the view model's article content, with links made tappable. A
  * tapped link that the view model recognizes as an article opens another copy of this screen,
- * built by Input, which writes the same two extra keys the factory reads. When the view model
+ * built by Input, which writes the same extra keys this screen reads. If that article is already
+ * open in this chain of screens, the reader is taken back to it instead. When the view model
  * reports no result, an error dialog is shown and its callback closes the screen.
  */
 package com.prilavik.one.zendesk.view.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,15 +34,24 @@
     override fun getContentView() = binding.root
 
     private val screen = AppScreen.zendeskArticle
+
+    private val articleUri by lazy {
+        intent.getParcelableExtra<Uri>("com.prilavik.one.zendesk.extras.ARTICLE_URI")
+            ?: throw IllegalStateException("Need to pass article " +
+                    "URI into ZendeskDetailsActivity.")
+    }
+
+    /** Articles shown by the details screens below this one, the oldest first. */
+    private val openArticles by lazy {
+        intent.getParcelableArrayListExtra<Uri>(EXTRA_OPEN_ARTICLES).orEmpty()
+    }
+
     /**
      * The lazy factory runs on the first access to viewModel, which is binding.setViewModel in
      * onCreate. If the intent lacks the URI extra, that is where the IllegalStateException is
      * thrown. A missing title stays null.
      */
     private val viewModel by viewModels<ZendeskDetailsViewModel> {
-        val articleUri = intent.getParcelableExtra<Uri>("com.prilavik.one.zendesk.extras.ARTICLE_URI")
-            ?: throw IllegalStateException("Need to pass article " +
-                    "URI into ZendeskDetailsActivity.")
         val articleTitle = intent.getStringExtra("com.prilavik.one.zendesk.extras.ARTICLE_TITLE")
         ZendeskDetailsViewModel.ZendeskDetailsViewModelFactory(
             application,
@@ -72,13 +83,12 @@
         // Set before any content arrives, so links in the formatted text respond to taps.
         findViewById<TextView>(R.id.content).movementMethod = LinkTouchMethod.instance
         // Each new content value is formatted again in full. The link callback returns true only
-        // when it handled the link by opening an article, and false otherwise.
+        // when the link is an article, which openArticle handles, and false otherwise.
         viewModel.articleContent.observe(this, { text ->
             findViewById<TextView>(R.id.content).text = TextFormatter.format(
                 this, text, findViewById(R.id.content), viewModel.viewModelScope) { uri ->
-                // Links to other articles open in a new details screen.
                 if (viewModel.isArticleUri(uri)) {
-                    startActivity(Input(viewModel.getArticleTitle(uri), uri).createIntent(this))
+                    openArticle(uri)
                     true
                 } else {
                     false
@@ -91,15 +101,61 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LINKED_ARTICLE && resultCode == RESULT_RETURN_TO_ARTICLE) {
+            data?.data?.let { returnToArticle(it) }
+        }
+    }
+
+    /** Goes back to the article if it is already open, and opens a new details screen if not. */
+    private fun openArticle(uri: Uri) {
+        val shownArticles = openArticles + articleUri
+        if (shownArticles.any { isSameArticle(it, uri) }) {
+            returnToArticle(uri)
+        } else {
+            startActivityForResult(
+                Input(viewModel.getArticleTitle(uri), uri, shownArticles).createIntent(this),
+                REQUEST_LINKED_ARTICLE
+            )
+        }
+    }
+
     /**
-     * Bundles the two values createIntent writes under the extra keys the details view-model
-     * factory reads. Only articleUri must be non-null.
+     * Closes this screen unless it shows the target. The details screen below receives the target
+     * in onActivityResult and makes the same decision.
      */
-    data class Input(val articleTitle: String?, val articleUri: Uri) {
+    private fun returnToArticle(target: Uri) {
+        if (!isSameArticle(articleUri, target)) {
+            setResult(RESULT_RETURN_TO_ARTICLE, Intent().setData(target))
+            finish()
+        }
+    }
+
+    // The fragment only selects a section within an article.
+    private fun isSameArticle(first: Uri, second: Uri) =
+        first.buildUpon().fragment(null).build() == second.buildUpon().fragment(null).build()
+
+    /**
+     * Bundles the values createIntent writes under the extra keys this screen reads. Only
+     * articleUri is required. openArticles lists the articles in the details screens below.
+     */
+    data class Input(
+        val articleTitle: String?,
+        val articleUri: Uri,
+        val openArticles: List<Uri> = emptyList()
+    ) {
         fun createIntent(context: Context) =
             Intent(context, ZendeskDetailsActivity::class.java).apply {
                 putExtra("com.prilavik.one.zendesk.extras.ARTICLE_URI", articleUri)
                 putExtra("com.prilavik.one.zendesk.extras.ARTICLE_TITLE", articleTitle)
+                putParcelableArrayListExtra(EXTRA_OPEN_ARTICLES, ArrayList(openArticles))
             }
     }
+
+    private companion object {
+        const val EXTRA_OPEN_ARTICLES = "com.prilavik.one.zendesk.extras.OPEN_ARTICLES"
+        const val REQUEST_LINKED_ARTICLE = 1
+        const val RESULT_RETURN_TO_ARTICLE = Activity.RESULT_FIRST_USER
+    }
 }
